A cost price line carries the date from which its price counts, but it offers only the raw date. Code that needs the price for a given day has to compare dates itself, and a start date that still carries a time of day makes a line look as if it has not started yet on its own first day. Let a line answer whether its price applies on a given day, judged by calendar day only, and whether it should be preferred to another line for that day. Existing behaviour stays as it is.

The line describes itself as a price that holds from a start date, yet all it does with that date is store it and give it back. Nothing here says what the date means when someone asks for the price on a particular day. A caller with such a question has to fetch the date, compare it and decide alone what to do with a line that has none. That is a rule about the price line, so I want it to live with the line.

The comparison is also easier to get wrong than it looks. The setter builds the java.sql.Date from the millisecond value it receives, so any time of day in the caller's date survives in the field. The type suggests a plain day, but after() and before() on it compare milliseconds. Suppose the start date is set from 2 May at 15:30 and someone asks about 2 May at 00:00. With the present lines the natural check, getStartDate().after(day), gives true, and the line is taken as not yet started on the day it starts.

One remedy would be to strip the time in the setter. I decide against it, because getStartDate() would then return a different value from the one it returns today, and the detail form hands that value on to a date field while other code probably reads it too. Leaving the stored value alone and comparing by calendar day inside the new methods gives the right answer without disturbing anyone. LocalDate suits this well: java.sql.Date converts to it directly, and a java.util.Date gets there through the same millisecond constructor the setter already uses.

The first method, isInForceOn, returns true when there is a start date and its day is not after the day asked about. For the 2 May example both sides become 2 May, isAfter is false, and the line is in force. Asked about 1 May, it answers false. The start day itself therefore counts, which matches the wording that the price holds from that date. A line without a start date is never in force; the field can be null, and treating such a line as always valid would let an unfinished entry supply a price.

That alone does not settle which line to use, since a line has a start but no end, and several lines for one product can be in force together. The later start should win. So takesPrecedenceOver takes another line and a day, and is true when this line is in force and the other is missing, not in force, or started on an earlier day. Accepting null for the other line lets a caller walk through a collection beginning with no candidate. With lines starting on 1 January and 1 March, asking for 15 February picks the January line in either order, and asking for 1 March picks the March one.

Two lines starting on the same day tie, and neither takes precedence, so a walk keeps the one it meets first. I also leave it to the caller to compare only lines for the same product, size definition, finishing method and price type. Checking that here would rest on how those objects define equality, which would have to be checked first, so the comment states the condition instead.

Days are taken in the default time zone of the running program, because that is how java.sql.Date converts; both sides go through the same conversion, so they agree with each other. The day asked about must be given, and I say so in the comment. No field is added and the getter and setter keep their results, so loading and saving a line are not affected. The class description and the note on the start date do need a word about the new answers and about the time of day.

A test should pin the start day itself with a later time in the stored date, the day before it, and a line with no start date. For precedence it should cover a null other line, another line that has not started yet, an earlier and a later start in both orders, and the tie in which both directions give false.

@@ -2,10 +2,12 @@
  * One line of a cost price list: the price of a product for a size definition and finishing method
  * from a start date. It also holds the stock and pool depreciation percentages and the week in
  * which depreciation starts. It points back to its CostPriceList and carries a dbFlag, which
- * starts as a blank character.
+ * starts as a blank character. It can tell whether its price applies on a given day and whether
+ * it goes before another line on that day.
  */
 package obvatia.bl.plant;
 
+import java.time.LocalDate;
 import java.util.Date;
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -34,7 +36,8 @@
 	private Product product;
 	private SizeDefinition sizeDefinition;
 	/**
-	 * Kept as a java.sql.Date, while the setter accepts any java.util.Date.
+	 * Kept as a java.sql.Date, while the setter accepts any java.util.Date. A time of day in the
+	 * given date is kept too, so compare by calendar day, as isInForceOn does.
 	 */
 	private java.sql.Date startDate;
 
@@ -134,4 +137,36 @@
 		// caller's Date do not reach this field; null is stored as null.
 		this.startDate = startDate == null ? null : new java.sql.Date(startDate.getTime());
 	}
+
+	/**
+	 * Tells whether the price of this line applies on the given day, which must not be null. The
+	 * start date itself counts, and the time of day is ignored on both sides. A line without a
+	 * start date is never in force.
+	 */
+	public boolean isInForceOn(Date day) {
+		return startDate != null && !toCalendarDay(startDate).isAfter(toCalendarDay(day));
+	}
+
+	/**
+	 * Tells whether this line is to be used instead of the other one on the given day: it is in
+	 * force, and the other is null, not in force or started on an earlier day. Two lines that
+	 * start on the same day do not go before each other. The caller must pass lines for the same
+	 * product, size definition, finishing method and price type; this is not checked.
+	 */
+	public boolean takesPrecedenceOver(CostPriceListDetail other, Date day) {
+		if (!isInForceOn(day)) {
+			return false;
+		}
+		if (other == null || !other.isInForceOn(day)) {
+			return true;
+		}
+		return toCalendarDay(startDate).isAfter(toCalendarDay(other.startDate));
+	}
+
+	/**
+	 * The calendar day of the date in the default time zone, without its time of day.
+	 */
+	private static LocalDate toCalendarDay(Date date) {
+		return new java.sql.Date(date.getTime()).toLocalDate();
+	}
 }
